The combined level only ever blends generators 10, 2, 4 and 0. Their partners 11, 3, 5 and 1 advance at exactly the same rates but cannot be blended, so there is no way to get a second smooth signal that moves like the first but does not follow it. The same goes for generators 6 to 9, which are bumped in the same fifth-by-fifth pattern but have no blended reader. Callers should be able to pick which set of generators a combined level draws from. Every existing call must return exactly what it returns today.

Today `combinedLevel(int octaves, float phase)` hard-codes its generators. The first one is `levelOf(10, phase)` with weight 1. Then, gated on `octaves > 1`, `> 2` and `> 3`, it adds generators 2, 4 and 0 with weights 0.2, 0.04 and 0.008, and divides the sum by the accumulated weight. The one-argument overload forwards with three octaves. So every blended signal in the program comes from that single ordered set.

The gap shows in `advance`. It moves the phases in pairs: 10 and 11 by dt/500, 2 and 3 by dt/100, 4 and 5 by dt/20, 0 and 1 by dt/4. The odd member of each pair keeps pace with the even one but has its own seed, so a blend of 11, 3, 5 and 1 would drift at the same speeds while being a different signal. That is exactly what a caller needs for two axes of motion or two lights that should not flicker in step. Today such a caller has to pick single generators with `levelOf` and lose the smoothing. `bumpTransient` is similar. It moves 9, 7, 8 and 6 by 0.0016, 0.008, 0.04 and 0.2, the same factor-of-five ladder as the weights, yet nothing in the class blends those four.

I want to let the caller choose a channel. Channel 0 is the current set 10, 2, 4, 0. Channel 1 is the partners 11, 3, 5, 1. Channel 2 is the transient set ordered 9, 7, 8, 6. That order puts the smallest bump first, mirroring how channel 0 puts the slowest phase (10) under weight 1 and the fastest (0) under 0.008. I will expose the three channel numbers as public constants so callers do not pass bare integers. The generator indices go in one table, one row per channel, slowest first.

Another route would be a new method per channel, such as a partner twin of `combinedLevel`. That copies the gated arithmetic three times, and the three copies could drift apart in their weights. A second route would be to let callers pass their own index array. That opens the blend to arbitrary generators and orders, and the weight ladder only makes sense when the indices follow the rate ladder. A fixed table keeps the pairing that `advance` and `bumpTransient` already define.

With the indices in a table, the four `if` blocks become one loop over `min(octaves, 4)` entries. Each entry adds `OCTAVE_WEIGHTS[k] * levelOf(indices[k], phase)` to the sum and `OCTAVE_WEIGHTS[k]` to the total weight. I keep the weights as a literal array {1.0F, 0.2F, 0.04F, 0.008F} instead of multiplying by 0.2F each step. Repeated float multiplication need not land on the same bits as the literal 0.04F or 0.008F, and I want channel 0 to match today's results exactly, not just approximately.

The exactness is worth checking term by term. The first term used to be `levelOf(10, phase) + 0.0F` with `totalWeight` set to 1.0F. Now it is `0.0F + 1.0F * x`. Multiplying by 1.0F is exact, and adding 0.0F gives the same value in either order, including turning a negative zero into a positive zero. After that, each `sum +=` and `totalWeight +=` happens in the same order with the same float constants. The division at the end is unchanged. So the existing two-argument overload can just forward to the new three-argument one with channel 0, and the one-argument overload keeps forwarding to it with 3.

Edge cases. With octaves of zero or less, `min` gives a non-positive count, the loop does not run, sum and weight stay 0.0F, and the result is NaN, exactly as the existing comment says. With octaves above four, the old code stopped after the fourth `if`. The loop is capped at the row length, which is four, so octaves of 5 gives the same value as 4. I will say so in the comment. An unknown channel would otherwise fail with an array index exception. I check the range first and throw `IllegalArgumentException` naming the bad channel, which tells the caller more.

A worked example. Suppose generator 10 gives 0.5 and generator 2 gives -0.5 at some phase, and the call asks for two octaves. The old code computes 0.5 + 0.2 × -0.5 = 0.4 over a weight of 1.2, about 0.333. The new code on channel 0 walks two entries and produces the same 0.4 and 1.2, so the same 0.333. For every channel, levels that are all 1 still give 1, because the sum equals the weight. Asking channel 1 for two octaves reads generators 11 and 3 instead. Asking channel 2 for one octave returns `levelOf(9, phase)` divided by 1.0F, the generator that `bumpTransient` moves least.

Callers need no change. `BlobGrid` calls `combinedLevel` with one numeric argument, and an int literal such as 6 still resolves to the float overload. Nothing else in the program calls the two-argument form with different meaning, and that form stays public with the same behaviour. `levelOf`, `advance`, `step`, `bumpTransient` and `advanceClock` are untouched apart from comments.

The comments need updating. The header comment should mention that a combined level is drawn from one of three channels and list their generators. The `advance` comment should note that the odd phases keep pace with the even ones and feed the partner channel. The `bumpTransient` comment should say that those four phases feed the transient channel. The comment above the mixing code keeps its description of the weights and the NaN case, and gains the note about octaves beyond four. The old "Weighted mix of up to four generators" line moves to the delegating overload, qualified as the primary channel.

A test should pin down that channel 0 equals the two-argument form bit for bit for octaves 1 through 4, and for 5. It should check that octaves of 0 yields NaN on every channel, and that channel 1 with one octave equals `levelOf(11, phase)`. It should check that channel 2 with one octave equals `levelOf(9, phase)`, and that a channel of 3 or -1 throws `IllegalArgumentException`. Phases are static, so such a test probably has to avoid calling `advance` or `bumpTransient` between the two readings it compares.

@@ -1,7 +1,9 @@
 /*
  * Produces time-varying levels from twelve seeded generators, each sampled at its own phase.
  * advance moves the phases forward at per-generator rates, and step does so by 0.25 for each fixed
- * step. combinedLevel mixes several generators into one weighted average.
+ * step. combinedLevel mixes several generators into one weighted average, drawn from one of three
+ * channels: the slow-to-fast set 10, 2, 4, 0, their partners 11, 3, 5, 1, or the transient set
+ * 9, 7, 8, 6 that bumpTransient moves.
  */
 package unnamed;
 
@@ -9,6 +11,20 @@
     private static int clock = 0;
     private static Generator[] generators = new Generator[12];
     private static float[] phases;
+
+    public static final int CHANNEL_PRIMARY = 0;
+    public static final int CHANNEL_PARTNER = 1;
+    public static final int CHANNEL_TRANSIENT = 2;
+
+    // Generator indices per channel, slowest first, so the heaviest weight goes to the slowest one.
+    private static final int[][] CHANNEL_GENERATORS = {
+        {10, 2, 4, 0},
+        {11, 3, 5, 1},
+        {9, 7, 8, 6}
+    };
+
+    // Weight of each successive generator in a channel, a fifth of the one before.
+    private static final float[] OCTAVE_WEIGHTS = {1.0F, 0.2F, 0.04F, 0.008F};
 
     static {
         generators[0] = new Generator(1L);
@@ -50,7 +66,8 @@
     public static void advance(float dt) {
         // The rates come in pairs: 10 and 11 move slowest, then 2 and 3, then 4 and 5, with 0 and
         // 1 fastest. A dt of 0.25 adds 0.0005, 0.0025, 0.0125 and 0.0625 respectively, and phases
-        // 6 to 9 are not moved here.
+        // 6 to 9 are not moved here. The odd phases keep pace with the even ones, so the partner
+        // channel of combinedLevel drifts like the primary one with differently seeded generators.
         phases[10] += dt / 500.0F;
         phases[11] += dt / 500.0F;
         phases[2] += dt / 100.0F;
@@ -65,33 +82,27 @@
         return combinedLevel(3, phase);
     }
 
-    // Weighted mix of up to four generators
+    // Weighted mix of up to four generators from the primary channel
     public static float combinedLevel(int octaves, float phase) {
+        return combinedLevel(CHANNEL_PRIMARY, octaves, phase);
+    }
+
+    // Weighted mix of up to four generators from the given channel
+    public static float combinedLevel(int channel, int octaves, float phase) {
         // Each added generator weighs a fifth of the one before (1, 0.2, 0.04, 0.008), and the sum
         // is divided by the total weight, so levels that are all 1 give 1. With octaves of zero or
-        // less, both sum and weight stay zero and the result is NaN.
-        float totalWeight = 0.0F;
-        float sum;
-        if (octaves > 0) {
-            sum = levelOf(10, phase) + 0.0F;
-            totalWeight = 1.0F;
-        } else {
-            sum = 0.0F;
+        // less, both sum and weight stay zero and the result is NaN. Octaves above four add nothing.
+        if (channel < 0 || channel >= CHANNEL_GENERATORS.length) {
+            throw new IllegalArgumentException("Unknown channel: " + channel);
         }
 
-        if (octaves > 1) {
-            sum += 0.2F * levelOf(2, phase);
-            totalWeight += 0.2F;
-        }
-
-        if (octaves > 2) {
-            sum += 0.04F * levelOf(4, phase);
-            totalWeight += 0.04F;
-        }
-
-        if (octaves > 3) {
-            sum += 0.008F * levelOf(0, phase);
-            totalWeight += 0.008F;
+        int[] indices = CHANNEL_GENERATORS[channel];
+        int count = Math.min(octaves, indices.length);
+        float totalWeight = 0.0F;
+        float sum = 0.0F;
+        for (int k = 0; k < count; k++) {
+            sum += OCTAVE_WEIGHTS[k] * levelOf(indices[k], phase);
+            totalWeight += OCTAVE_WEIGHTS[k];
         }
 
         return sum / totalWeight;
@@ -102,7 +113,8 @@
     }
 
     public static void bumpTransient() {
-        // Each bump is five times the one before, rising from 0.0016 to 0.2.
+        // Each bump is five times the one before, rising from 0.0016 to 0.2. These phases feed the
+        // transient channel of combinedLevel, where generator 9, bumped least, weighs most.
         phases[9] += 0.0016F;
         phases[7] += 0.008F;
         phases[8] += 0.04F;
